The per-particle layout size (3 + 3 + 3 + 1 + 1) is spelled out again and again in ParticleBuffer. It sizes the array, offsets each slot, sets the upload length and sets the five attribute strides. A layout change would need every copy edited in step, so it should be defined once.

ParticleBuffer packs each particle as 11 floats: position 3, colour 3, direction 3, start time 1 and point size 1. That count is written as the literal sum (3 + 3 + 3 + 1 + 1) in several places. The constructor sizes the data array with it. In addParticle, writeIndex is multiplied by it to find the slot, and the same sum is passed as the upload length to setVertices. bindAttributes multiplies it by 4 as the byte stride in five separate setVertexAttribPointer calls. The copies must agree. If one drifts, the buffer uploads or reads the wrong span and the attributes become misaligned, with no error.

I will define the count once as a private static constant, FLOATS_PER_PARTICLE, and derive a byte stride, STRIDE, from it. Every copy of the sum will use these. I keep the attribute offsets in bindAttributes as they are (0, 3, 3 + 3, 3 + 3 + 3, 3 + 3 + 3 + 1). Each one says which components come before that attribute, and the comment there already ties them to the write order. I also considered turning the five bindAttributes calls into a loop over a table. That would hide the pairing between each location getter and its offset, and it would be more change than the duplication deserves. The constants stay private. SnowParticleBuffer only calls the super methods, so it does not need them.

Behaviour does not change. With a capacity of 50, the array still has 50 × 11 = 550 floats. With writeIndex 2, particleOffset is still 2 × 11 = 22, and setVertices still uploads 11 floats from offset 22. Each attribute pointer still gets a stride of 11 × 4 = 44 bytes. The existing comments ("capacity × 11 floats", "Uploads only the 11 floats", "The stride is 11 × 4 = 44 bytes") stay true, so they need no rewording. The javadoc above the capacity field describes the 11-float layout. It will now sit directly on the new constant, which is where it belongs.

A test could check that after N addParticle calls the uploaded ranges start at multiples of 11 floats. It could also check that the attribute strides are 44 bytes, so that ring-buffer wraparound still lands on slot 0 at offset 0.

@@ -15,6 +15,9 @@
      * Each particle takes 11 floats: position 3, colour 3, direction 3, start time 1 and point
      * size 1.
      */
+    private static final int FLOATS_PER_PARTICLE = 3 + 3 + 3 + 1 + 1;
+    private static final int STRIDE = FLOATS_PER_PARTICLE * 4;
+
     protected final int capacity; // 容量
 
     private final float[] data; // 顶点数据
@@ -28,7 +31,7 @@
      */
     public ParticleBuffer(final int capacity) {
         // capacity × 11 floats; 50 gives 550.
-        data = new float[capacity * (3 + 3 + 3 + 1 + 1)];
+        data = new float[capacity * FLOATS_PER_PARTICLE];
         vertexBuffer = new VertexArray(data);
         this.capacity = capacity;
     }
@@ -51,7 +54,7 @@
             final float particleLife) {
         // Ring buffer: the slot is taken before the index advances. Once count reaches capacity it
         // stays there, and each new particle overwrites the oldest.
-        final int particleOffset = writeIndex * (3 + 3 + 3 + 1 + 1);
+        final int particleOffset = writeIndex * FLOATS_PER_PARTICLE;
 
         writeIndex++;
 
@@ -81,7 +84,7 @@
         vertexBuffer.setVertices(
                 data,
                 particleOffset,
-                (3 + 3 + 3 + 1 + 1)
+                FLOATS_PER_PARTICLE
         );
     }
 
@@ -97,27 +100,27 @@
                 0,
                 program.getPositionLocation(),
                 3,
-                (3 + 3 + 3 + 1 + 1) * 4);
+                STRIDE);
         vertexBuffer.setVertexAttribPointer(
                 3,
                 program.getColorLocation(),
                 3,
-                (3 + 3 + 3 + 1 + 1) * 4);
+                STRIDE);
         vertexBuffer.setVertexAttribPointer(
                 3 + 3,
                 program.getDirectionLocation(),
                 3,
-                (3 + 3 + 3 + 1 + 1) * 4);
+                STRIDE);
         vertexBuffer.setVertexAttribPointer(
                 3 + 3 + 3,
                 program.getStartTimeLocation(),
                 1,
-                (3 + 3 + 3 + 1 + 1) * 4);
+                STRIDE);
         vertexBuffer.setVertexAttribPointer(
                 3 + 3 + 3 + 1,
                 program.getPointSizeLocation(),
                 1,
-                (3 + 3 + 3 + 1 + 1) * 4);
+                STRIDE);
     }
 
     /**
